The conversation list can only be changed by handing over a complete new list, which redraws every row. When one conversation gets a new message, or one is deleted, the whole list has to be rebuilt and redrawn, and the row change is not animated.

The view should be able to move a single conversation to the top of the chats, or insert it there, below the friend-request and feed entries. It should also be able to drop a single conversation. Only the affected rows should redraw, and the "no chats" hint must stay correct after each change.

Today the view keeps its own copy of the rows in `items`. Only two methods change that copy. `setItems` clears it, copies the caller's rows in, calls `notifyDataSetChanged` and then works out the empty hint. `setBadge` walks the rows, sets the count on every row of the given type and calls `notifyItemChanged` for each of them. Nothing lets a caller touch one conversation row. The copy in `setItems` is deliberate, since later edits to the caller's list do not reach the screen, so a caller that wants to reorder or drop a single chat has to build a full new list and push it through `setItems`.

That costs more than a tidier API. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every visible row rebinds and no move or remove animation plays. In a chat list the most common change is "this conversation just got a message, bring it to the top". The second most common is "this conversation was deleted". Both touch one or two positions, and the adapter already supports that kind of fine-grained notify, as `setBadge` shows.

So I add two operations on one conversation. The first moves a conversation to the top of the chats, or inserts it there when it is not in the list yet. The second removes a conversation. Both find the row with `items.indexOf(chat)`. That matches the instance the caller handed to `setItems` (the list is copied, but the models are the same objects), or an equal model if `ChatItemModel` defines equality, which I still have to check. When an equal but newer instance is passed to the move, it replaces the old entry, so the row shows the fresh data.

"Top" needs care. The entry rows for friend requests and the feed are not chats, and `setBadge` updates them in place, which suggests they sit at fixed positions above the conversations. A moved chat should land at the first chat position, not at index 0, or it would push itself above those entries. I compute that position after taking the chat out: it is the index of the first remaining row that is a chat, or `items.size()` when there is none. With no chats left, the conversation goes after all the entry rows. Because the moved row was itself a chat, its old index was never before the first chat, so the target is at or before the old index. `notifyItemMoved(from, to)` therefore describes the move correctly. I follow it with `notifyItemChanged(to)` so the row rebinds with its new last message. When from equals to, only the change notify fires. An entry row passed to the move is ignored, because its count belongs to `setBadge` and its place is not a chat position.

A worked example. The rows are [friend entry, feed entry, A, B, C] and C gets a message. Today the caller must build [friend, feed, C, A, B] and call `setItems`, and all five rows redraw. With the new operation, C is found at index 4 and taken out, leaving [friend, feed, A, B]. The first chat is at index 2, so C goes back in at 2, giving [friend, feed, C, A, B], followed by a move from 4 to 2 and a change at 2. Only C rebinds, and the move animates. If C was not in the list, it is inserted at 2 with `notifyItemInserted(2)`.

The empty hint is the other thing to get right. Today it is computed inline in `setItems` by looping over `rows`, with the rule that only `TYPE_SINGLE` and `TYPE_GROUP` count as chats. Both new operations can change whether any chat remains. Removing the last conversation from [friend, feed, A] leaves [friend, feed], and the hint must become visible. Inserting into a list with no chats must hide it. So I pull the chat test into one static helper and the hint update into one private method that loops over `items`. After `addAll` in `setItems`, `items` holds exactly the same rows as `rows`, so `setItems` behaves as before. The comment explaining the chat rule moves with the loop.

I considered giving `setItems` a DiffUtil pass so callers could keep sending whole lists. That would need a notion of "same conversation" that I can only get from fields of `ChatItemModel` I have not checked, and it would still make every caller rebuild the list for a one-row change. I also considered removing by position. But callers receive models through messages, not positions, and a position they hold could be stale after a move. Finding the model is the safer contract.

Removing a conversation that is not in the list does nothing, like `setBadge` with a type that has no row. The removal uses `notifyItemRemoved` at the found index and then refreshes the hint. The adapter and view-holder code stays as it is. `getItemViewType` still reads the item type, so a moved group row keeps its group holder. The existing callers, which pass a full list to `setItems` and counts to `setBadge` for `TYPE_FRIEND` and `TYPE_FEED`, compile and behave exactly as before.

The header comment currently describes only how `setItems` and `setBadge` change the rows. I extend it to describe the two new single-row operations. The field comment stays true, because every change to `items` is still followed by a notify call.

A test should cover these cases. First, moving the last chat to the top lands it right below the entry rows, with a move from 4 to 2. Second, moving a chat already at the first chat position gives only a change notify. Third, moving an unknown chat inserts it at the first chat position, or after the entries when no chat exists, and hides the hint. Fourth, moving an entry row changes nothing. Fifth, removing the only chat shows the hint, and removing an unknown chat changes nothing. The last case is a list made only of entry rows, where `setItems` still shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list in a RecyclerView inflated from im_message_list. The items list is
  * the only store the adapter reads. setItems replaces all of it and redraws every row, while
- * setBadge changes matching entries in place and redraws only those rows. The adapter builds a
+ * setBadge changes matching entries in place and redraws only those rows. moveToTop and
+ * removeItem change a single conversation and notify only the rows it touches. The adapter builds a
  * GroupChatListViewHolder for group rows and a plain ChatViewHolder for all others, and hands each
  * the presenter so its tap can post a message.
  */
@@ -77,13 +78,7 @@
         items.clear();
         items.addAll(rows);
         adapter.notifyDataSetChanged();
-        // Only single and group chats count as chats; entry rows do not. For example, a list
-        // holding just the friend-request and feed rows keeps the empty hint visible.
-        boolean hasChats = false;
-        for (ChatItemModel item : rows) {
-            hasChats |= item.getItemType() == ChatItemModel.TYPE_SINGLE || item.getItemType() == ChatItemModel.TYPE_GROUP;
-        }
-        findViewById(R.id.txtEmpty).setVisibility(hasChats ? View.GONE : View.VISIBLE);
+        updateEmptyHint();
     }
 
     /** The count of an entry row (friend requests, feed messages). */
@@ -97,4 +92,65 @@
             }
         }
     }
+
+    /**
+     * Puts a conversation at the top of the chats, below any entry rows, and redraws only that row.
+     * A conversation not yet in the list is inserted there. Entry rows are left alone; their count
+     * goes through setBadge.
+     */
+    public void moveToTop(ChatItemModel chat) {
+        if (!isChat(chat)) {
+            return;
+        }
+        int from = items.indexOf(chat);
+        if (from >= 0) {
+            items.remove(from);
+        }
+        int to = firstChatPosition();
+        items.add(to, chat);
+        if (from < 0) {
+            adapter.notifyItemInserted(to);
+        } else {
+            if (from != to) {
+                adapter.notifyItemMoved(from, to);
+            }
+            adapter.notifyItemChanged(to);
+        }
+        updateEmptyHint();
+    }
+
+    /** Takes a conversation off the list, for example after it is deleted. An unknown one changes nothing. */
+    public void removeItem(ChatItemModel chat) {
+        int position = items.indexOf(chat);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyHint();
+    }
+
+    private static boolean isChat(ChatItemModel item) {
+        return item.getItemType() == ChatItemModel.TYPE_SINGLE || item.getItemType() == ChatItemModel.TYPE_GROUP;
+    }
+
+    /** The position of the first chat row, or the end of the list when there is none. */
+    private int firstChatPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChat(items.get(i))) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private void updateEmptyHint() {
+        // Only single and group chats count as chats; entry rows do not. For example, a list
+        // holding just the friend-request and feed rows keeps the empty hint visible.
+        boolean hasChats = false;
+        for (ChatItemModel item : items) {
+            hasChats |= isChat(item);
+        }
+        findViewById(R.id.txtEmpty).setVisibility(hasChats ? View.GONE : View.VISIBLE);
+    }
 }
